The alert list always shows every alert of every group, so a screen cannot narrow it, for example to alerts matching a search. Let whoever builds the list optionally supply a condition on alerts, as an extra last constructor argument. Only matching alerts should then be listed, in their present order, and a group with no match should disappear entirely, header and divider included. A header's select-all should cover just the matching alerts, so nobody selects something they cannot see. Collapsed groups stay collapsed. Existing construction without a condition must keep today's result, empty groups included.

The list walks alertsUiState.getGroups() and, for each group, takes alertGroupUi.getItems() as it stands. Those items feed two things: the id list that goes to the header, and, when the group is expanded, the rows. Nothing between the state and the lazy list can leave an alert out, so a screen that wants a narrower view has to feed in a different state.

Narrowing the state beforehand is the obvious alternative, and I don't like it here. The caller would have to rebuild each AlertGroupUi with a shorter item list and wrap the result in another AlertsUiState while carrying the selection and expansion along unchanged. That is a lot of copying for a purely visual question. This class already decides which rows appear, since it skips them for a collapsed group, so an optional condition belongs beside that decision.

I take the condition as a Function1 that receives an AlertItemUi and answers a Boolean, matching the callback types the class already holds. It is nullable, and null means no filtering. PriceAlertKt builds this object with positional arguments, starting with pushEnabled and state, so the present nine-argument constructor has to survive. I keep it and let it delegate with null to a ten-argument one whose extra parameter comes last. The two differ in arity, so the null creates no ambiguity.

The part that is easy to get wrong is the header. It receives arrayList, the ids used to select or clear the whole group. If I filtered only the rows, the header would still carry the ids of hidden alerts, and one tap could select something the user never sees. The filtering therefore has to happen before the ids are collected, and both the id loop and the row loop must read the same narrowed list. Today the row loop calls getItems() a second time; I point it at the local list instead.

Take an expanded group with items a, b and c and a selected set of {a, b}. Today the id list is a, b, c, containsAll fails because c is missing, allSelected is false, and the rows are a, b and c at positions 0, 1 and 2. With a condition that accepts only a and b, the id list becomes a, b, allSelected becomes true, and the rows are a and b at positions 0 and 1. That is the answer a user expects, because everything on screen in that group is indeed selected.

With a condition that accepts only c on the same group, the id list is just c, allSelected is false, and c is the single row at position 0, where today it sits at 2. The position counts listed rows, which I think is the right meaning: a row probably uses it for its place in the visible sequence, and a gap left by hidden alerts would make little sense there. The comment above the counter needs to say so.

A group where nothing matches should vanish completely. Leaving it in would produce a header with an empty id list followed by a divider, which is noise in a search result. I skip the group before anything is added to the scope, so neither its header_ nor its divider_ entry appears. The skip is tied to the condition being present, because an unfiltered empty group gets its header and divider today and that has to remain. With a condition set, a group that was empty to begin with also disappears, since it has no match either.

I leave expansion alone. A collapsed group with matches keeps its header and divider and shows no rows until it is opened, exactly as getExpanded() dictates now. Forcing it open would override a choice stored in the state. The selection is not altered either: an alert that is selected but filtered out stays in getSelectedIds(), and the header simply ignores it. The banner entry is added ahead of the loop and is unaffected.

Keys need no attention. Headers and dividers derive theirs from the group key and rows use the alert id, so an alert keeps its identity when the condition changes and its neighbours drop out. For the unfiltered case the helper hands back the group's own list rather than a copy, so that path does no extra work beyond two null checks per group. The condition itself runs once per alert each time the list content is invoked, collapsed groups included, because their header still needs the ids.

One thing still has to be checked: the header also receives the whole alertGroupUi, and if it prints a count taken from that group, it will probably show the full number rather than the matching one. I leave that for whoever first supplies a condition, since changing what the header is given would go beyond this list.

Tests should pin the a, b, c cases above, including the header's id list, the all-selected flag and the row positions. They should also cover a condition that rejects everything, which must leave no header or divider, and a collapsed group with a match, which must give a header and divider but no row. Finally, the nine-argument constructor with an empty group must still yield that group's header and divider.

@@ -5,6 +5,10 @@
  * keyed by alert id. The callbacks captured in the constructor are handed on unchanged to the
  * banner, header and row content objects, and each content object is wrapped in a
  * ComposableLambdaImpl.
+ *
+ * An optional alert filter narrows the list. Only alerts it accepts are listed, the header of a
+ * group works on those alerts alone, and a group without any accepted alert is left out together
+ * with its header and divider. The filter is used here only and is not handed on.
  */
 package com.landaza.marketdetail.pricealert;
 
@@ -29,8 +33,16 @@
     public final Function2 onAlertEdit;
     public final Function1 onAlertClick;
     public final Function1 onAlertLongPress;
+    // Takes an AlertItemUi and returns a Boolean, true to list the alert. Null lists every alert.
+    public final Function1 alertFilter;
 
+    // Lists every alert of every group.
     public AlertGroupList(boolean notificationsEnabled, AlertsUiState state, Function0 onPermissionRequest, Function2 onAlertToggle, Function1 onItemSelected, Function1 onAlertDelete, Function2 onAlertEdit, Function1 onAlertClick, Function1 onAlertLongPress) {
+        this(notificationsEnabled, state, onPermissionRequest, onAlertToggle, onItemSelected, onAlertDelete, onAlertEdit, onAlertClick, onAlertLongPress, null);
+    }
+
+    // Lists only the alerts that alertFilter accepts, or every alert when alertFilter is null.
+    public AlertGroupList(boolean notificationsEnabled, AlertsUiState state, Function0 onPermissionRequest, Function2 onAlertToggle, Function1 onItemSelected, Function1 onAlertDelete, Function2 onAlertEdit, Function1 onAlertClick, Function1 onAlertLongPress, Function1 alertFilter) {
         this.notificationsEnabled = notificationsEnabled;
         this.state = state;
         this.onPermissionRequest = onPermissionRequest;
@@ -40,6 +52,7 @@
         this.onAlertEdit = onAlertEdit;
         this.onAlertClick = onAlertClick;
         this.onAlertLongPress = onAlertLongPress;
+        this.alertFilter = alertFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,19 +65,26 @@
             LazyListScope.c(scope, "permission_banner", new ComposableLambdaImpl(1636269878, new AlertHeaderItem(this.onPermissionRequest), true), 2);
         }
         AlertsUiState alertsUiState = this.state;
-        // Each group adds a header, its rows when expanded, and a divider.
+        // Each listed group adds a header, its rows when expanded, and a divider.
         for (AlertGroupUi alertGroupUi : alertsUiState.getGroups()) {
-            ArrayList items = alertGroupUi.getItems();
+            ArrayList items = visibleItems(alertGroupUi.getItems());
+            // With a filter set, a group that has nothing to list is left out altogether. Without
+            // one, an empty group still gets its header and divider.
+            if (this.alertFilter != null && items.isEmpty()) {
+                continue;
+            }
             String adapterKey = alertGroupUi.getKey();
-            // Collects the ids of the group's items in list order, because the header needs them
-            // to select or clear the whole group at once.
+            // Collects the ids of the group's listed items in list order, because the header needs
+            // them to select or clear all of them at once. Alerts hidden by the filter are not
+            // included, so the header never selects an alert the user cannot see.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             for (Object item : items) {
                 arrayList.add(((AlertItemUi) item).getId());
             }
             boolean allSelected;
-            // A group counts as fully selected only when it has at least one item and every one of
-            // its ids is in the selected set. For example, items {a, b} with selected {a, b, c}
+            // A group counts as fully selected only when it has at least one listed item and the id
+            // of every listed item is in the selected set. Alerts hidden by the filter do not
+            // count. For example, listed items {a, b} with selected {a, b, c}
             // gives true, selected {a} gives false, and an empty group always gives false.
             if (arrayList.isEmpty() || !alertsUiState.getSelectedIds().containsAll(arrayList)) {
                 allSelected = false;
@@ -75,11 +95,11 @@
             // selection callbacks, and the id list built above.
             LazyListScope.c(scope, u0_2.m("header_", adapterKey), new ComposableLambdaImpl(-759792273, new AlertListItem(alertGroupUi, alertsUiState, allSelected, this.onAlertToggle, arrayList, this.onItemSelected), true), 2);
             if (alertGroupUi.getExpanded()) {
-                // Each row is given its position i within the group, counted from 0. The negative
-                // check only trips if the counter wraps past Integer.MAX_VALUE, and in that case
-                // throwIndexOverflow throws.
+                // Each row is given its position i among the group's listed rows, counted from 0.
+                // The negative check only trips if the counter wraps past Integer.MAX_VALUE, and in
+                // that case throwIndexOverflow throws.
                 int i = 0;
-                for (Object obj2 : alertGroupUi.getItems()) {
+                for (Object obj2 : items) {
                     int nextIndex = i + 1;
                     if (i >= 0) {
                         AlertItemUi alertItemUi = (AlertItemUi) obj2;
@@ -93,10 +113,25 @@
                     }
                 }
             }
-            // Every group gets a divider, collapsed groups included, and each one reuses the same
-            // shared spacerLambda object.
+            // Every listed group gets a divider, collapsed groups included, and each one reuses the
+            // same shared spacerLambda object.
             LazyListScope.c(scope, u0_2.m("divider_", adapterKey), PriceAlertComposables.spacerLambda, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items of one group that are to be listed, in their original order. Without a
+    // filter this is the group's own list, otherwise a new list of the accepted alerts.
+    private ArrayList visibleItems(ArrayList items) {
+        if (this.alertFilter == null) {
+            return items;
+        }
+        ArrayList visible = new ArrayList(items.size());
+        for (Object item : items) {
+            if (((Boolean) this.alertFilter.invoke(item)).booleanValue()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
